The callback-forwarding test for the game screen is too loose to catch real forwarding mistakes. Its final check turns both the expected labels and the recorded labels into sorted sets. So a callback that reaches the listener twice for one call still passes. So does one that arrives in the wrong order, such as create reported after resume, or a lifecycle step that is reported too few times. The test should confirm that each callback reaches the SDKHelper listener exactly once per call, in the order the calls happen. A failure should also show which phase of the run went wrong.

The second test registers a DefaultActivityListener whose overrides each append a label to a list called seen. It then builds GameActivity with setup(), drives it through pause, stop, restart, resume and a new intent, calls several callbacks directly, and finally pauses, stops and destroys it. The only check on what was recorded comes at the very end. Both the expected labels and seen are wrapped in TreeSet, and the two sets are compared. The comment above that assertion says plainly that order and repeats do not matter.

That is exactly the weakness. A forwarding layer like GameActivity's typically fails in a few ways. It calls the listener in two places, so the listener sees a callback twice. It calls it before the activity is ready. Or it drops a repeated lifecycle step. A set comparison is blind to all of these as long as each label shows up at least once. If onPause were forwarded twice per real pause, seen would hold "pause" four times, and the TreeSet check would still pass. If create were recorded after resume, it would also still pass. The test describes itself as proving that every callback is handed over, but it only proves that each label appears somewhere.

The sequence the test produces is fully determined by the calls it makes, so there is no reason to compare loosely. Everything runs synchronously on the test thread through the ActivityController and through direct method calls on game. I can therefore compare seen against an exact, ordered list.

I considered keeping the set check and adding a frequency count per label. That would catch duplicates but still not ordering, and it would duplicate the information in a clumsier form. Comparing ordered lists covers both at once. The set version becomes redundant, so I replace it, and the TreeSet import goes with it. Nothing is loosened: ordered list equality implies set equality, so every case the old assertion rejected is still rejected.

Rather than one comparison at the end, I build an expected list that grows phase by phase. I assert it against seen after setup, after the controller round, after the direct calls, and after the final teardown. A failure then points at the phase that went wrong instead of dumping an eighteen-entry list. The expected list starts as a mutable ArrayList seeded from List.of, and each phase appends with addAll. Both are already used in the file, so no new import is needed.

The one subtle point is restart. The old expected set listed "start" once, which was harmless because sets collapse repeats. Under the Android lifecycle, however, onRestart is always followed by onStart before onResume. So the controller round must expect pause, stop, restart, start, resume, newIntent. Across the whole run, start therefore appears twice, alongside the two pauses and two stops the old comment already mentioned. The newIntent call on the controller does not drive any lifecycle step of its own, so newIntent simply follows the second resume.

For the direct calls, the order is the order the test writes them: result 7, permissions 8, key 24, touch, configuration, back. The key label still reads key 24 because KEYCODE_VOLUME_UP is 24. I move that explanation next to the call that produces it, since the old final comment carrying it goes away. The teardown phase then appends pause, stop, destroy. onBackPressed may finish the activity, but finishing does not invoke any listener callback here, so the teardown sequence is unaffected.

Taking the run as a whole, the old check compared the fourteen distinct labels. The new checks require seen to equal exactly this list: create, start, resume, pause, stop, restart, start, resume, newIntent, result 7, permissions 8, key 24, touch, configuration, back, pause, stop, destroy. That is eighteen entries in that order. Suppose GameActivity's onResume called the listener twice. Today seen would contain resume four times, and the TreeSet comparison would still pass. With the new lines, the first checkpoint sees create, start, resume, resume against create, start, resume and fails right after setup.

The listener registration and the finally block that removes it stay untouched. The listener is still registered before the activity is built, which is what lets create appear first. The first test is unaffected. Because the whole test now claims exactly-once, in-order forwarding, I also update the comments that describe the contract. The class header now says the callbacks are handed over once per call in order. The note on the listener says the checks can tell how often and in what order callbacks arrived.

What the sharpened test pins down is that GameActivity forwards each lifecycle and input callback exactly once, synchronously, and in the order the calls happen. That includes the implicit start after a restart and the second pause and stop at teardown. Any double forwarding, missing step or reordering now fails at the phase where it happens.

@@ -2,7 +2,8 @@
  * Starts the app from the manifest under Robolectric and checks two things. First, the application
  * class is SDKApplication, which has set Bugly's channel, and once GameActivity is set up the
  * TapTap user and pay plugins are chosen. Second, GameActivity keeps the screen on and hands every
- * lifecycle and input callback to the listener registered on SDKHelper.
+ * lifecycle and input callback to the listener registered on SDKHelper exactly once per call, in the
+ * order the callbacks happen.
  */
 package com.dormevo.sdk;
 
@@ -36,7 +37,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -60,7 +60,7 @@
     public void gameScreenKeepsTheScreenOnAndForwardsEveryCallback() {
         List<String> seen = new ArrayList<>();
         // Each override records a label, adding the request or key code where one is passed, so
-        // the final check can tell which callbacks arrived.
+        // the checks can tell which callbacks arrived, how many times and in what order.
         DefaultActivityListener listener = new DefaultActivityListener() {
             @Override public void onCreate() { seen.add("create"); }
             @Override public void onStart() { seen.add("start"); }
@@ -88,10 +88,19 @@
             // setup has run.
             assertNotEquals(0, game.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-            // The controller drives pause, stop, restart, resume and a new intent. The other
-            // callbacks are called directly on the activity with request codes 7 and 8 and the
-            // volume-up key.
+            // Setup creates, starts and resumes the activity, so those three arrive once each, in
+            // that order, before anything else.
+            List<String> expected = new ArrayList<>(List.of("create", "start", "resume"));
+            assertEquals(expected, seen);
+
+            // The controller drives pause, stop, restart, resume and a new intent. A restart is
+            // always followed by a start, so start arrives a second time between restart and resume.
             controller.pause().stop().restart().resume().newIntent(new Intent());
+            expected.addAll(List.of("pause", "stop", "restart", "start", "resume", "newIntent"));
+            assertEquals(expected, seen);
+
+            // The other callbacks are called directly on the activity with request codes 7 and 8
+            // and the volume-up key. KEYCODE_VOLUME_UP is 24, which is why the key label reads key 24.
             game.onActivityResult(7, Activity.RESULT_OK, null);
             game.onRequestPermissionsResult(8, new String[0], new int[0]);
             game.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
@@ -99,12 +108,14 @@
             game.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
             game.onConfigurationChanged(new Configuration());
             game.onBackPressed();
+            expected.addAll(List.of("result 7", "permissions 8", "key 24", "touch", "configuration", "back"));
+            assertEquals(expected, seen);
+
+            // The second pause and stop come before destroy, and no call is forwarded twice, so the
+            // whole record matches the calls made above one for one and in the same order.
             controller.pause().stop().destroy();
-
-            // The lists are compared as sets, so order and repeats do not matter; pause and stop
-            // each happen twice. KEYCODE_VOLUME_UP is 24, which is why the key label reads key 24.
-            assertEquals(new TreeSet<>(List.of("create", "start", "resume", "pause", "stop", "restart", "destroy",
-                    "newIntent", "result 7", "permissions 8", "key 24", "touch", "configuration", "back")), new TreeSet<>(seen));
+            expected.addAll(List.of("pause", "stop", "destroy"));
+            assertEquals(expected, seen);
         } finally {
             SDKHelper.getInstance().removeActivityListener(listener);
         }
